When the server sends the APK without announcing its length, the download screen looks stuck. The size field reads "0 B", the progress bar gets a maximum but never advances, and the progress text is never refreshed, so someone on a slow connection cannot tell a working download from a dead one. In that case the screen should say "Unknown size", show how much has been downloaded so far as it grows, and not display a bar that cannot fill. Downloads with a known length should keep the display they have today.

The download reads `connection.contentLength` into `fileLength`, and that value is -1 when the server gives no length. This is an ordinary situation: chunked responses have no length header, and a transparently decompressed body probably reports none either. The download itself copes, because the loop reads until end of stream and never needs the total. Only the display suffers.

Two things go wrong on screen. The size field is filled with `formatFileSize(fileLength)`, and since that function returns "0 B" for anything at or below zero, an unknown size is presented as an empty file. Then the whole progress update sits inside `if (fileLength > 0)`, so the bar and its text are never touched while bytes arrive. The bar has a fallback maximum of 100 that nothing ever moves towards.

The running count is already there in `totalBytesRead`, so the useful thing is to show it. Without a total I cannot compute a percentage, but "4.00 KB downloaded" turning into a larger figure tells the user that the transfer is alive. I put the wording in a small `formatProgress` function that takes the bytes read and the length, so the choice between a percentage and a plain count is made in one place, and the loop can always refresh the text.

For the bar I considered switching it to indeterminate mode, which is the usual look for an unknown total. Some progress indicator widgets object to being switched to that mode while they are visible, and I would have to check which widget the layout uses before relying on it. Hiding the bar uses only a plain view property, and the moving byte count carries the same information. The visibility has to be set in both branches, because a first attempt without a length could be followed by one with a length on the same screen, and the bar must then come back.

Taking an example, suppose `fileLength` is -1 and the first read delivers 4096 bytes. Under the present lines the size field says "0 B" and nothing else changes. With the new ones the size field says "Unknown size", the text starts at "0 B downloaded", and after that read it becomes "4.00 KB downloaded", give or take the decimal separator of the locale. Setting the starting text explicitly matters too, since a percentage left over from an earlier failed attempt would otherwise stay up until the first chunk arrives.

With a known length the outcome has to be what it is now. For 2,621,440 of 5,242,880 bytes, the bar maximum is 5120, the progress value is 2560 and the text is "50% (2.50 MB / 5.00 MB)", both before and after. The percentage arithmetic and the wording simply move into the helper. A reported length of exactly zero is a different case from an unknown one, so I test for a negative value when choosing "Unknown size"; zero keeps showing "0 B". The helper treats zero like a missing length purely so that it can never divide by it.

The cost is that downloads without a length now also hop to the main thread once per chunk, just as downloads with a length already do. I could throttle that, but doing so for only one of the two cases would be odd, and changing both would alter the existing display for no reason related to this need. The comment beside `fileLength` says progress updates are skipped, which stops being true, so it has to describe the new behaviour.

A test should serve an APK body with no length and check that the size field reads "Unknown size", that the bar is gone, and that the final text gives the full byte count. A second download with a length on the same activity should bring the bar back and end at 100%. The existing update test compares the cached file's bytes with what was served, and that still holds, since writing to `outputStream` is untouched.

@@ -190,8 +190,9 @@
           )
         }
 
-        // contentLength is -1 when the server sends no length. In that case the bar max falls back
-        // to 100 and progress updates are skipped; for 5,242,880 bytes the max becomes 5120 (KB).
+        // contentLength is -1 when the server sends no length. In that case the bar is hidden and
+        // only the number of bytes read so far is shown; for 5,242,880 bytes the bar max becomes
+        // 5120 (KB).
         val fileLength = connection.contentLength.toLong()
         val inputStream = connection.inputStream
         val apkFile = File(
@@ -205,7 +206,16 @@
             "VibeAndSeek_v$versionName.apk"
           binding.downloadProgressBar.max =
             if (fileLength > 0) (fileLength / 1024).toInt() else 100
-          binding.fileSizeTextView.text = formatFileSize(fileLength)
+          // A bar needs a total to fill up to. The visibility is set in both cases, because an
+          // earlier attempt on this screen may have hidden the bar.
+          if (fileLength < 0) {
+            binding.downloadProgressBar.visibility = View.GONE
+            binding.fileSizeTextView.text = "Unknown size"
+            binding.progressTextView.text = formatProgress(0L, fileLength)
+          } else {
+            binding.downloadProgressBar.visibility = View.VISIBLE
+            binding.fileSizeTextView.text = formatFileSize(fileLength)
+          }
         }
 
         val outputStream = FileOutputStream(apkFile)
@@ -224,20 +234,15 @@
           totalBytesRead += bytesRead
 
           // Mettre à jour la progression
-          if (fileLength > 0) {
-            val progress =
-              (totalBytesRead / 1024).toInt() // Progression en Ko
-            // For example, 2,621,440 of 5,242,880 bytes gives progress 2560 and percent 50.
-            val percent =
-              (totalBytesRead * 100 / fileLength).toInt()
-            // Switches to the main thread once for every chunk of up to 4096 bytes.
-            withContext(Dispatchers.Main) {
+          val progress =
+            (totalBytesRead / 1024).toInt() // Progression en Ko
+          val progressText = formatProgress(totalBytesRead, fileLength)
+          // Switches to the main thread once for every chunk of up to 4096 bytes.
+          withContext(Dispatchers.Main) {
+            if (fileLength > 0) {
               binding.downloadProgressBar.progress = progress
-              binding.progressTextView.text =
-                "$percent% (${formatFileSize(totalBytesRead)} / ${
-                  formatFileSize(fileLength)
-                })"
             }
+            binding.progressTextView.text = progressText
           }
         }
 
@@ -280,6 +285,15 @@
     }
   }
 
+  // Fonction pour formater la progression (ex: "50% (2.50 MB / 5.00 MB)")
+  private fun formatProgress(bytesRead: Long, fileLength: Long): String {
+    // Without a length there is no percentage to compute, so only the running count is given.
+    if (fileLength <= 0) return "${formatFileSize(bytesRead)} downloaded"
+    // For example, 2,621,440 of 5,242,880 bytes gives percent 50.
+    val percent = (bytesRead * 100 / fileLength).toInt()
+    return "$percent% (${formatFileSize(bytesRead)} / ${formatFileSize(fileLength)})"
+  }
+
   // Fonction pour formater la taille du fichier (ex: "12.34 MB")
   private fun formatFileSize(bytes: Long): String {
     // Zero and negative sizes, including -1 for an unknown length, both give "0 B".
